When the restrictive data setting contains an event whose value is not a JSON object, load() wipes the rules already in memory and then gives up at that event. This leaves only whatever was read before it. One bad event should cost only itself: skip it and load every well-formed event. If reading the setting fails, or none of its events is well formed, the rules loaded earlier should stay in force rather than be emptied or half replaced. An empty JSON object is a valid setting and should still clear the rules.

The comment in load() promises that malformed JSON leaves the old data untouched, but that holds only for text that the JSONObject constructor itself rejects. Once the constructor succeeds, restrictiveParams and processEventNames are cleared at once, and the loop then calls getJSONObject(key) for each event. That call throws a JSONException when the value is a string, a number, an array or null. The exception leaves the loop and lands in the surrounding catch for Exception, after the old rules are already gone.

Suppose the list already holds a rule for "purchase", and the new setting is {"purchase":{"restrictive_param":{"email":"x"}},"signup":"none","search":{"process_event_name":true}}. If the keys are iterated in that order, the present code clears both collections, adds the "purchase" entry, and throws at "signup". "search" never reaches processEventNames, although nothing is wrong with it. If "signup" happens to come first, both collections end up empty. The result therefore depends on key order, which JSONObject does not promise in general.

The smallest part of the remedy is to read each event with optJSONObject(key), which returns null for anything that is not an object. The value != null check already stands directly below, but it can never be false today, because getJSONObject throws instead of returning null. With optJSONObject that check does real work: "signup" is skipped, while "purchase" and "search" both load, whatever the order. I prefer this to a try/catch around each event, since a wrong type is an expected case here and the file already uses optJSONObject for "restrictive_param".

Skipping alone does not make the comment true, because another call in the loop could still throw after the clears. Utility.convertJSONObjectToStringMap is the candidate, and its behaviour on unusual values still has to be checked. So I collect the entries and event names in local collections and touch the shared ones only after the loop has finished. Any exception during parsing then leaves the previous rules complete. A LinkedHashSet for the names keeps the order in which processEventNames receives them today.

That leaves the setting in which no event is usable, such as {"purchase":"x"}. Today it clears everything and throws, so an earlier "purchase" rule is lost. With skipping alone the loop would finish normally with empty local collections, and copying them would lose the rule just the same. Such a setting carries no more information than text that does not parse, so it should be treated alike. The replaceRules flag becomes true as soon as one event is an object, and the shared collections are replaced only when it is true.

The flag must not catch the empty object. {} is well formed and says that there are no rules, and today it clears both collections. Starting replaceRules as jsonObject.length() == 0 keeps that result. An event that is an object but has neither "restrictive_param" nor "process_event_name" also counts as usable, so a setting made only of such events still clears the old rules, as it does now.

For a setting in which every event is an object and nothing throws, the outcome is the same as before: the same entries in the same order, and the same names. The one difference is timing. The shared collections are now cleared and refilled in consecutive calls instead of staying partly filled during parsing. This is not atomic, and I do not claim any new thread safety, but a reader on another thread has less chance of meeting a half-filled list. Both collections remain the same objects, so code that holds a reference to either one keeps working.

Tests should start from loaded rules and call load() with four settings. The mixed one above should give the "purchase" entry and "search" in processEventNames, with the bad event placed first, in the middle and last. {"purchase":"x"} and {"purchase":null} should both leave the earlier rules as they were, and {} should empty both collections. The header comment also needs to state the skipping and the condition for replacement, since it is where a reader learns what load() does.

@@ -2,9 +2,11 @@
  * Holds per-event parameter rules read from the app's fetched settings. load() parses the
  * restrictive data setting into the restrictiveParams list and the processEventNames set, and
  * getRestrictiveParam() looks up one parameter's value for an event. Calls to
- * getRestrictiveParam() return null until load() has filled the list. Both methods do nothing
- * while CrashHandler reports this object as crashing, and they pass non-Exception throwables to
- * CrashHandler.
+ * getRestrictiveParam() return null until load() has filled the list. load() skips an event whose
+ * value is not a JSON object. It replaces the loaded rules only after the whole setting has been
+ * read, and only if at least one event was usable or the setting is an empty object. Both methods
+ * do nothing while CrashHandler reports this object as crashing, and they pass non-Exception
+ * throwables to CrashHandler.
  */
 package app.restrictive
 
@@ -64,18 +66,24 @@
                     // rules stay in place.
                     if (restrictiveParamJson != null && restrictiveParamJson.isNotEmpty()) {
 
-                        // Parsing happens before clearing, so malformed JSON throws here and
-                        // leaves the old data untouched.
+                        // Rules are collected in local collections and copied over after the
+                        // loop, so an exception while parsing leaves the old data untouched.
                         val jsonObject = JSONObject(restrictiveParamJson)
-                        restrictiveParams.clear()
-                        processEventNames.clear()
+                        val loadedParams = ArrayList<RestrictiveParamEntry>()
+                        val loadedEventNames = LinkedHashSet<String>()
+                        // An empty object is a valid setting without rules, so it still clears
+                        // what was loaded before.
+                        var replaceRules = jsonObject.length() == 0
                         val keys: Iterator<String> = jsonObject.keys()
 
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            val value = jsonObject.getJSONObject(key)
+                            // optJSONObject() returns null for a value that is not an object, so
+                            // a malformed event is skipped and the others still load.
+                            val value = jsonObject.optJSONObject(key)
 
                             if (value != null) {
+                                replaceRules = true
                                 val restrictedParams = value.optJSONObject("restrictive_param")
                                 val restrictiveParams1 = HashMap<String, String>()
 
@@ -87,13 +95,21 @@
                                 // it can still be added to processEventNames below.
                                 if (restrictedParams != null) {
                                     restrictiveParam.params = Utility.convertJSONObjectToStringMap(restrictedParams)
-                                    this.restrictiveParams.add(restrictiveParam)
+                                    loadedParams.add(restrictiveParam)
                                 }
 
                                 if (value.has("process_event_name")) {
-                                    processEventNames.add(key)
+                                    loadedEventNames.add(key)
                                 }
                             }
+                        }
+
+                        // A setting in which every event is malformed keeps the old rules.
+                        if (replaceRules) {
+                            restrictiveParams.clear()
+                            restrictiveParams.addAll(loadedParams)
+                            processEventNames.clear()
+                            processEventNames.addAll(loadedEventNames)
                         }
                     }
                 }
